Layout code cannot get one clear answer about what kind of image it has. A nearly square photo counts as square and also as landscape or portrait, so the totals for a list can exceed its length. The square test also depends on which side is the raw width, and missing images vanish from the totals.

Each image should fall into exactly one group: square, landscape, portrait or unknown. Turning a photo by 90 degrees must not change whether it is square. For a list, callers need each group's total and positions. Existing checks and counts must keep their current results.

The cache exists so that layout code can sort images into square, landscape and portrait, but the three checks on ImageInfo do not sort anything. They are independent predicates. isLandscape and isPortrait split every image between them, because one tests height < width and the other tests height >= width, with the sides swapped for a quarter turn. isSquare then applies on top of that split, so every square image has two labels.

The overlap carries over to ImageInfoArray. portraitCount and its siblings each count the entries that pass their predicate, so a list holding one 1000x950 image at orientation 0 reports a squareCount of 1 and a landscapeCount of 1. That is a total of 2 for a list of size 1. A caller that wants to know how many images are landscape and not square cannot derive it from these numbers, because the overlap may lie with landscape, with portrait or with both.

The second problem is the tolerance in isSquare, which is a fraction of the raw width. For a 1000x900 file the tolerance is 100, the lower bound is 900, and the image is square. For a 900x1000 file the tolerance is 90, the upper bound is 990, and 1000 falls outside it. These two files have the same proportions, only turned, yet they get different answers. The orientation value does not enter the test at all, so a 900x1000 file fails even when its rotation makes it display as 1000x900.

The third gap concerns entries with no usable answer. Null results stay in the array but all three counts skip them, so a caller has to walk the array itself to learn which images are missing. There is also a quieter case: if the bounds cannot be decoded, the reported dimensions are probably -1 for both sides. With a width of -1 the tolerance rounds to 0, so isSquare compares -1 with -1 and returns true, and isPortrait returns true as well. An unreadable file then looks like a square portrait.

The obvious small repair would be to change isSquare and make the other two predicates exclude square images. I don't want that. The photobook helper gathers these arrays and hands them to its layout selection, and the adapters retrieve single ImageInfo objects, so changed predicates or counts would probably alter which layouts are chosen for existing books. The current results therefore have to stand, and the exclusive answer has to live beside them.

I will give each ImageInfo a shape property whose type is an enum with SQUARE, LANDSCAPE, PORTRAIT and UNKNOWN. An enum suits this better than three more booleans, because a single value cannot contradict itself and a when over it can be checked for completeness. Making UNKNOWN a real constant, instead of returning null, lets a list account for every one of its entries with the same lookup.

The order of the tests inside shape matters. Non-positive dimensions come first and give UNKNOWN, so the -1x-1 case never reaches the tolerance arithmetic. Square comes next, and only an image that fails it is split by isLandscape. Exactly equal sides have a difference of 0, so they are always SQUARE and the tie rule in isPortrait never decides a shape.

For the tolerance I take SQUARE_SIZE_THRESHOLD of the longer side and compare it with the difference between the longer and the shorter side. Swapping width and height changes neither value, so the result cannot depend on how the file is turned. With this rule 1000x900 and 900x1000 both have a difference of 100 and a tolerance of 100, and both are SQUARE. I considered the shorter side as the base, but then 1000x900 would have a tolerance of 90 and stop being square, contrary to what isSquare says about it today.

The longer side also gives a useful relation between the old and new answers. When the width is the longer side, both rules use the same tolerance. When the height is longer, the new tolerance is at least as large as the old one. So any image with positive dimensions that passes isSquare has the shape SQUARE, and the only differences are taller files slightly outside the old upper bound, such as 900x1000.

Rotation still has to decide between LANDSCAPE and PORTRAIT. Today isLandscape and isPortrait each repeat the same orientation test and swap the sides by hand. I will move that into displayWidth and displayHeight, which return the swapped sides for any orientation other than 0 or 180, and have both predicates compare those two values. For a 4000x3000 file at 90 the present code evaluates 4000 < 3000 and says it is not landscape. The new code has a displayWidth of 3000 and a displayHeight of 4000, evaluates 4000 < 3000, and says the same. The portrait comparison maps across in the same way, including the tie.

On ImageInfoArray I need the total for a group and the positions of its members, because a layout has to know which images to place as well as how many there are. shapeAt turns a null entry into UNKNOWN, and countOf and indexesOf both build on it, so the two cannot disagree about an entry. Since each entry has exactly one shape, the four totals always add up to size. Like the existing counts, they are computed on access, so a value replaced through set is reflected in the next call.

Some comments have to follow. The remark in retrieve says that rotation is applied when isLandscape and isPortrait read width and height, and that job moves to the display properties. The comment on the threshold speaks only of a fraction of the width, which becomes half the story. The array's comment says that null results are skipped by all three counts, so it should name those counts and say how the shape lookups treat nulls. The comment on isSquare is a good place to state its dependence on the raw width openly, since that behaviour remains.

Tests should pin the boundary from both sides. 1000x900 and 900x1000 must be SQUARE, while 1000x899 has a difference of 101 against a tolerance of 100, so it is LANDSCAPE at 0 and PORTRAIT at 90. The same tests should assert that isSquare is still true for 1000x900 and false for 900x1000, so that nobody later unifies the two rules by accident. A -1x-1 image should be UNKNOWN.

For the list, I would build an ImageInfoArray from a 1000x950 image, a 4000x3000 image at 90, a null and a 4000x3000 image at 0. The shapes are SQUARE, PORTRAIT, UNKNOWN and LANDSCAPE, each with a total of 1, and indexesOf for UNKNOWN gives the single position 2. In the same array landscapeCount stays at 2, because the 1000x950 image still passes isLandscape, while squareCount and portraitCount are 1 each. Checking both sets of numbers on one array shows the new grouping and the preserved behaviour together.

@@ -4,7 +4,8 @@
  * rotation through ImageUtil and stores the result via add. A URI that cannot be resolved to a
  * file yields null and is not cached, so it is tried again on the next call. Map access in clear,
  * remove and retrieve is serialized on the cache instance. ImageInfoArray gathers lookups for a
- * list and counts each orientation, skipping null entries.
+ * list. Its orientation counts may overlap and skip null entries, while its shape lookups put every
+ * entry, null ones included, in exactly one group.
  */
 package com.altetec.polagram.util
 
@@ -48,8 +49,8 @@
 
         val file = ImageUtil.getFileFromSource(fileUri)
         return if (file != null) {
-            // Stores the raw file dimensions. Rotation is applied only later, when isLandscape and
-            // isPortrait read width and height.
+            // Stores the raw file dimensions. Rotation is applied only later, by displayWidth and
+            // displayHeight.
             val options = ImageUtil.getImageBounds(file.path)
             val orientation = ImageUtil.getImageRotation(file.path)
             add(fileUri, options.outWidth, options.outHeight, orientation)
@@ -74,53 +75,87 @@
                 imagesCache[fileUri] = this
             }
 
-    /** Image info */
+    /**
+     * Mutually exclusive groups of images. UNKNOWN covers images without usable dimensions and, in
+     * ImageInfoArray, the null entries.
+     */
+    enum class Shape {
+        SQUARE,
+        LANDSCAPE,
+        PORTRAIT,
+        UNKNOWN
+    }
+
+    /** Image info. width and height are the raw file dimensions, before rotation. */
     class ImageInfo(val width: Int, val height: Int, val orientation: Int) {
 
+        /** Any orientation other than 0 or 180, such as 90 or 270, is treated as a quarter turn. */
+        private val isQuarterTurn: Boolean
+            get() = orientation != 0 && orientation != 180
+
+        /** Width after rotation is applied */
+        val displayWidth: Int
+            get() = if (isQuarterTurn) height else width
+
+        /** Height after rotation is applied */
+        val displayHeight: Int
+            get() = if (isQuarterTurn) width else height
+
         /**
          * Example: a width of 1000 gives a tolerance of 100, so heights from 900 to 1100 count as
-         * square. A square image also passes isLandscape or isPortrait, so squareCount overlaps
-         * the other counts.
+         * square. The tolerance follows the raw width, so 1000x900 is square but 900x1000 is not.
+         * A square image also passes isLandscape or isPortrait, so squareCount overlaps the other
+         * counts. Use shape to get a single answer.
          */
         fun isSquare() =
             (width - (width * SQUARE_SIZE_THRESHOLD).roundToInt()) <= height &&
                     height <= (width + (width * SQUARE_SIZE_THRESHOLD).roundToInt())
 
         /**
-         * Any orientation other than 0 or 180, such as 90 or 270, is treated as a quarter turn.
-         * Example: a 4000x3000 file at 90 is not landscape.
+         * Compares the sides after rotation. Example: a 4000x3000 file at 90 is not landscape.
          */
         fun isLandscape() =
-            if (orientation != 0 && orientation != 180) {
-                // Swap width/height
-                width < height
-            } else {
-                // Default orientation
-                height < width
+            displayHeight < displayWidth
+
+        /**
+         * An image with exactly equal sides counts as portrait, never as landscape.
+         */
+        fun isPortrait() =
+            displayHeight >= displayWidth
+
+        /**
+         * The single group this image belongs to. Square is tested before landscape and portrait,
+         * with a tolerance taken from the longer side, so a quarter turn never changes the result
+         * of that test. Example: 1000x900 and 900x1000 are both SQUARE, while 1000x899 is
+         * LANDSCAPE at 0 and PORTRAIT at 90.
+         */
+        val shape: Shape
+            get() {
+                if (width <= 0 || height <= 0) {
+                    // Image bounds are not usable
+                    return Shape.UNKNOWN
+                }
+
+                val longSide = maxOf(width, height)
+                val shortSide = minOf(width, height)
+                return when {
+                    longSide - shortSide <= (longSide * SQUARE_SIZE_THRESHOLD).roundToInt() -> Shape.SQUARE
+                    isLandscape() -> Shape.LANDSCAPE
+                    else -> Shape.PORTRAIT
+                }
             }
 
-        /**
-         * An image with exactly equal sides counts as portrait, never as landscape.
-         */
-        fun isPortrait() =
-            if (orientation != 0 && orientation != 180) {
-                // Swap width/height
-                width >= height
-            } else {
-                // Default orientation
-                height >= width
-            }
-
         companion object {
 
-            // Treat as square image if difference between width/height not more than this fraction of the width
+            // Treat as square image if difference between width/height not more than this fraction
+            // of the width (isSquare) or of the longer side (shape)
             private const val SQUARE_SIZE_THRESHOLD = 0.1
         }
     }
 
     /**
      * Calls create once per index at construction. Null results stay in the array and are skipped
-     * by all three counts.
+     * by squareCount, landscapeCount and portraitCount. The shape lookups treat them as UNKNOWN.
      */
     class ImageInfoArray(size: Int, create: (Int) -> ImageInfo?) {
         private val imagesInfo: Array<ImageInfo?>
@@ -147,5 +182,20 @@
 
         val portraitCount: Int
             get() = imagesInfo.count { it?.isPortrait() ?: false }
+
+        /** Shape of the entry at index, UNKNOWN if the entry is null */
+        fun shapeAt(index: Int): Shape =
+            imagesInfo[index]?.shape ?: Shape.UNKNOWN
+
+        /**
+         * Number of entries with the given shape. Every entry has exactly one shape, so the counts
+         * of all shapes add up to size.
+         */
+        fun countOf(shape: Shape): Int =
+            imagesInfo.indices.count { shapeAt(it) == shape }
+
+        /** Indexes of the entries with the given shape, in list order */
+        fun indexesOf(shape: Shape): List<Int> =
+            imagesInfo.indices.filter { shapeAt(it) == shape }
     }
 }
